The login builders and loginToServer give callers no way to tell whether anything happened. A Weixin profile with a missing field, a QQ profile that fails to parse, or a failing device lookup all leave the previously stored user in place without any sign. A login screen can then go on as if the new account were active. A QQ login with an empty openId is stored as a user with no id at all. loginToServer says nothing when offline or when no user is stored, so the caller waits for a listener call that never comes. Each of these entry points should report whether it stored or sent the user, and a profile without an id should be refused.

Today the three builders, defaultToUser, weixinToUser and qqToUser, are all void. Each reads its source into locals, builds a User with the same eight setters, serialises it through the shared Gson and writes it under USER_LOGIN_KEY. Any failure goes into an empty catch, or into printStackTrace for qqToUser. The previous value under the key is then left as it was. A caller that runs weixinToUser and then getUser cannot tell a fresh Weixin user from the anonymous or older account stored earlier. Both come back as a non-null User.

loginToServer has the same blind spot. When the network check fails, or getUser returns null, the method just falls through. The comment above the check says outright that the listener is then never called. ThirdLoginActivity hands it a listener and, as far as the method tells it, has to wait indefinitely. There is no return value to fall back on.

The outcome I want is small and can be seen by callers. Each of the three builders returns true when it wrote a user and false when it did not. loginToServer returns true when it handed the request to handle and false when it sent nothing. Changing void to boolean keeps every existing call site compiling, because they all use these methods as statements. The test's calls to weixinToUser, defaultToUser and loginToServer, ThirdLoginActivity's loginToServer call and the rest read the result through getUser or not at all. What they get today they still get.

The second weakness is the id. qqToUser takes openId as a separate parameter and stores it without looking at it. An empty or null openId produces a stored user whose key field is blank. Every later request that identifies the user by it would then share one empty identity. weixinToUser can produce the same if the JSON carries an empty "openid". Refusing such a profile is the natural partner to reporting success: the builder returns false and the old user stays, just as with a parse failure.

The eight identical setter blocks are where both changes would otherwise be copied three times, so I gather them into one private buildUser. It takes the eight common profile fields, returns null when openId is empty (TextUtils.isEmpty covers null and ""), and otherwise returns the filled User. It does not touch loginType or product. defaultToUser deliberately sets neither, and I do not want to guess what the User defaults for those fields are. Each builder keeps setting them itself, in the same order as now: product then loginType for Weixin, loginType then product for QQ.

I considered a helper that also took loginType and product and skipped the setter when they were null. But weixinToUser and qqToUser today call setProduct(product) even when the caller passes null. Skipping that call could differ from today if User gives product a non-null default. Leaving those setters in the builders avoids the question entirely.

For the write I reuse the existing public saveUser rather than add another private writer. It already does exactly the toJson and savePref pair the builders repeat. So after building, each builder calls saveUser(user) and returns true. I leave saveUser itself alone. Routing it through the null check would change what saveUser(null) does today, which is to write whatever Gson makes of null. Nobody asked for that.

defaultToUser's clientId always carries an "auid:" or "imei:" prefix, so its openId is never empty and buildUser cannot hand it a null. I therefore call saveUser directly and do not add a dead null branch. The catch still takes any Exception, now with return false. I move the comment about swallowed exceptions into the catch, where it stays true. The old spot in front of the toJson call disappears.

weixinToUser keeps its JSONException catch and returns false from it. A malformed string or a missing field still throws before anything is built. Take the test's call with the profile {"openid":"x"} and product "baike". Today getString("nickname") throws, nothing is written, and getUser returns null on a fresh store. With the new lines the same happens, and the method additionally returns false. The test's assertNull still holds. If the JSON is complete but "openid" is "", today a user with an empty id is stored. With the new lines buildUser returns null, the builder returns false and the key is untouched.

qqToUser behaves the same way. It still logs the profile, still maps gender "0" to 0 and anything else to 1, still strips backslashes from figureurl_qq_2 and still fixes country and unionid to "unknown". Now it returns false from its catch after printStackTrace, and false when openId is empty. Take an openId of "" with a valid profile: today a user with openId "" is written. Afterwards nothing is written and the caller gets false. A null loginInfo still throws a NullPointerException out of the method as before. That catch only covers JSONException, and widening it is not part of this task.

For loginToServer I add return true right after the handle call and return false at the end of the method. Both the offline branch and the null-user branch reach that return false. The javadoc and the leading comment now say that false means nothing was sent and the listener will not be called. I avoid promising what handle does with the listener on the true path. That lives in the base class, and it probably reports success and failure itself, but I only describe what this method knows. The converter, the URL and the code/msg map are untouched.

Javadoc on each public builder gets an @return line stating when true and false come back. The existing parameter descriptions stay. The weixin comment about malformed input throwing before the save is still accurate, since the throw still happens before buildUser and saveUser run.

Tests should pin down a few things. weixinToUser with the single-field profile returns false and leaves getUser null. A complete Weixin profile returns true and getUser then yields its nickname. A complete Weixin profile with an empty "openid" returns false and leaves a previously saved user in place. defaultToUser returns true on a working store. qqToUser with an empty openId returns false. loginToServer returns false when no user is stored, and true when one is stored and the device is online, though that last case depends on the test environment's network state.

Nothing in the stored format changes. The JSON written for a given profile has the same fields and values as today, and the preference key is the same. Users saved before this change read back exactly as they do now.

@@ -44,7 +44,38 @@
 	 */
 	public static final String USER_LOGIN_KEY = "login_user_v2";
 
-	public void defaultToUser() {
+	/**
+	 * Fills a User with the profile fields every builder shares. Login type and product are
+	 * left to the caller. A profile without an openId is refused, because such a user could
+	 * not be told apart from any other.
+	 * 
+	 * @return the filled User, or null when openId is empty
+	 */
+	private User buildUser(String openId, String nickName, int sex,
+			String city, String province, String country, String headimgurl,
+			String unionId) {
+		if (TextUtils.isEmpty(openId)) {
+			return null;
+		}
+		User user = new User();
+		user.setOpenId(openId);
+		user.setNickname(nickName);
+		user.setSex(sex);
+		user.setCity(city);
+		user.setProvince(province);
+		user.setCountry(country);
+		user.setHeadImgUrl(headimgurl);
+		user.setUnionid(unionId);
+		return user;
+	}
+
+	/**
+	 * Stores an anonymous user identified by the device.
+	 * 
+	 * @return true when the user was stored, false when anything failed and the previously
+	 *         stored user remains
+	 */
+	public boolean defaultToUser() {
 		try {
 			ClientMetadata cmd = ClientMetadata.getInstance(EToolApplication
 					.getInstance());
@@ -65,21 +96,16 @@
 			String headimgurl = "http://service.example/dhead.png";
 			String unionId = "";
 
+			// The prefixed openId is never empty, so buildUser always returns a User here.
 			// Unlike the other two builders, this one sets neither a login type nor a product.
-			User user = new User();
-			user.setOpenId(openId);
-			user.setNickname(nickName);
-			user.setSex(sex);
-			user.setCity(city);
-			user.setProvince(province);
-			user.setCountry(country);
-			user.setHeadImgUrl(headimgurl);
-			user.setUnionid(unionId);
-
+			User user = buildUser(openId, nickName, sex, city, province,
+					country, headimgurl, unionId);
+
+			saveUser(user);
+			return true;
+		} catch (Exception e) {
 			// Any exception above is swallowed, so a failure leaves the stored user unchanged.
-			String userJson = EToolMan.getManager().getGson().toJson(user);
-			savePref(USER_LOGIN_KEY, userJson);
-		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -88,8 +114,10 @@
 	 * "province", "city", "country", "headimgurl" and "unionid".
 	 * 
 	 * @param loginInfo
-	 */
-	public void weixinToUser(String loginInfo, String product) {
+	 * @return true when the user was stored, false when the JSON could not be read or the
+	 *         openid is empty, in which case the previously stored user remains
+	 */
+	public boolean weixinToUser(String loginInfo, String product) {
 		try {
 			// A malformed string or any missing field throws before the save, so the previously
 			// stored user remains.
@@ -103,21 +131,18 @@
 			String headimgurl = json.getString("headimgurl");
 			String unionId = json.getString("unionid");
 
-			User user = new User();
-			user.setOpenId(openId);
-			user.setNickname(nickName);
-			user.setSex(sex);
-			user.setCity(city);
-			user.setProvince(province);
-			user.setCountry(country);
-			user.setHeadImgUrl(headimgurl);
-			user.setUnionid(unionId);
+			User user = buildUser(openId, nickName, sex, city, province,
+					country, headimgurl, unionId);
+			if (user == null) {
+				return false;
+			}
 			user.setProduct(product);
 			user.setLoginType("weixin");
 
-			String userJson = EToolMan.getManager().getGson().toJson(user);
-			savePref(USER_LOGIN_KEY, userJson);
+			saveUser(user);
+			return true;
 		} catch (JSONException e) {
+			return false;
 		}
 	}
 
@@ -126,8 +151,10 @@
 	 * @param loginInfo
 	 *            QQ profile with the fields "nickname", "gender", "city",
 	 *            "province" and "figureurl_qq_2"
-	 */
-	public void qqToUser(String openId, JSONObject loginInfo, String product) {
+	 * @return true when the user was stored, false when the profile could not be read or
+	 *         openId is empty, in which case the previously stored user remains
+	 */
+	public boolean qqToUser(String openId, JSONObject loginInfo, String product) {
 		try {
 			Log.i("user", "qq资料是==" + loginInfo.toString());
 			String nickName = loginInfo.getString("nickname");
@@ -142,28 +169,29 @@
 					"\\", "");
 			String unionId = "unknown";
 
-			User user = new User();
-			user.setOpenId(openId);
-			user.setNickname(nickName);
-			user.setSex(sex);
-			user.setCity(city);
-			user.setProvince(province);
-			user.setCountry(country);
-			user.setHeadImgUrl(headimgurl);
-			user.setUnionid(unionId);
+			User user = buildUser(openId, nickName, sex, city, province,
+					country, headimgurl, unionId);
+			if (user == null) {
+				return false;
+			}
 			user.setLoginType("qq");
 			user.setProduct(product);
 
-			String userJson = EToolMan.getManager().getGson().toJson(user);
-			savePref(USER_LOGIN_KEY, userJson);
+			saveUser(user);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void loginToServer(HttpModuleHandleListener listener) {
-		// When offline, or when no user is stored, nothing is sent and the listener is never
-		// called.
+			return false;
+		}
+	}
+
+	/**
+	 * @return true when the stored user was handed to the login request, false when the
+	 *         device is offline or no user is stored
+	 */
+	public boolean loginToServer(HttpModuleHandleListener listener) {
+		// When offline, or when no user is stored, nothing is sent, the listener is never
+		// called and false is returned.
 		if (AndroidUtils.isNetworkConnected(EToolApplication.getInstance())) {
 			User user = getUserDataMan().getUser();
 			if (user != null) {
@@ -188,8 +216,10 @@
 					}
 
 				});
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void unLogin() {
